DeviceTransport writes the same register exchanges out by hand in several places. Waiting for a command status, waiting for the firmware state and waiting for the device to return after an upgrade are three separate timed loops. The name and address fields repeat their packing arithmetic on both the read and the write side. The firmware upload is one long function that mixes block transfer, cancellation and confirmation. Please simplify this so that each exchange has a single definition and the upload reads as a sequence of stages. Timeouts, intervals, register traffic, events and messages must all stay exactly as they are.

The common shape in this code is a timed wait. sendCommand writes the command register and then reads REG_COMMAND_STATUS inside withTimeoutOrNull(3_000), pausing 50 ms between reads, until the value is no longer CMD_STATUS_PENDING. After the commit, upload does the same with REG_FW_STATE, a limit of 10_000 and a pause of 100, until the state is ready or error. It then waits up to 30_000 with a pause of 500 for readIdentity to give a result.

The first two loops declare var st: Int without a value, enter while (true), assign, break on a condition and finally yield st. The third uses a nullable found and tests it twice per round, once in the loop header and once to decide whether to sleep. The reader has to work through each loop to see that they all do the same thing. A later correction to one of them could easily miss the other two.

What they share is simple: call something, stop when it gives an answer, otherwise sleep and try again, and give null when the time runs out. I therefore want one private function, pollUntil, which takes the limit, the pause and a suspending read that returns null for "not yet". The register waits fit this by applying takeIf to the value they read. The identity wait already produces null when there is no answer, so it fits directly.

I consider a narrower helper that takes a register number and a predicate. It would cover the command status and the firmware state, but the identity wait reads no single register and would keep its own loop. The nullable form covers all three without extra parameters, and each call still shows which value ends the wait. The type parameter is bounded by Any, so null can only mean that there is no answer yet.

Timing is where such a helper could go wrong without anyone noticing. All three present loops read first and sleep only after an unsuccessful read, so an answer that is ready at once costs no pause. pollUntil has to keep that order: it reads once before the loop and then alternates delay and read. It also has to keep the whole sequence inside withTimeoutOrNull, so that a slow read counts against the limit just as it does today.

Take a command whose status register gives pending twice and then CMD_STATUS_OK. Today the loop reads three times, sleeps 50 ms twice and yields CMD_STATUS_OK, which the when turns into true with an empty message. With pollUntil, the first two reads become null through takeIf, each is followed by a 50 ms delay, and the third read returns CMD_STATUS_OK. If the register stays pending for 3_000 ms, both forms give null and the message 命令超时.

Exceptions need the same care. A failing register read in sendCommand or in the firmware state wait leaves the loop at once today, and pollUntil must not catch it. The identity wait is different, because it wraps its read in runCatching and treats a failure as no answer. That tolerance belongs to the caller, since the device is restarting at that point, so runCatching stays in the lambda for that call and does not move into the helper. If the timeout cancels the read inside runCatching, the following delay still observes the cancellation, as it does now.

The second repetition is the text fields. writeDeviceSettings packs d.name with NAME_REGS * 2 and d.address with ADDRESS_REGS * 2, while readConfig unpacks the same two fields and names each register count twice per line. The factor of two is a fact about the packing, two characters per register, and it is better stated once. A small readText and writeText pair next to readConfig keeps the two directions side by side, and each caller passes the first register and the register count.

I leave the firmware version alone, although it is packed the same way. It is not a separate field write: it is joined to the size and the CRC and sent from REG_FW_IMAGE_SIZE in one writeMultipleRegisters call. Sending it through writeText would split that write in two and change what the device receives. The feature coils in writeDeviceSettings stay as they are for a similar reason, since they are not text at all.

The third problem is the length of upload. The block loop tracks an offset, pads odd chunks, reports progress and also contains the abort write and the cancellation message with an early return. I move the loop into sendImage, which returns false when it finds the cancellation mark and true once the offset reaches the end. The caller then writes FW_CMD_ABORT and finishes with 固件升级已取消, so the begin, abort and commit commands all stand together in upload. The wait for the restarted device and the check of its version become confirmUpgrade.

Suppose the image is 5 bytes and fits in one block. Today n is 5, the chunk is padded to 6 bytes, the write carries the offset words for 0 plus three data words, and Progress reports 5 of 5. In sendImage the arithmetic is the same, and it then returns true, so the commit follows. With an empty image the loop body never runs in either form, and the commit is still written directly after the begin command.

Cancellation is checked before every block, and that position matters. DeviceTransportTest cancels from a Progress event, so the mark may be set right after a block has gone out. At the next pass cancelled.remove(id) takes the mark away and no further block is written. If the mark arrives after the last block, the loop has already ended and the commit goes ahead, which is also what happens today. I keep the check as the first statement of the loop so that neither case changes.

Everything new is private, so writeDeviceSettings, sendCommand and startFirmwareUpgrade keep the signatures that the wiring and the firmware collector use. The wait for the new identity still looks up sessions[id] on each round instead of holding on to the old master, because the device may return on a new session. For that reason confirmUpgrade takes the id and the package, but not the ModbusMaster that upload was given.

The tests should pin down what this restructuring could disturb. A command that stays pending for a few reads should still be acknowledged as successful, and one that never leaves pending should end with the timeout message. A name and address written through the settings should read back unchanged. An upgrade cancelled on its first Progress should send the abort command and no commit, while an uninterrupted one should emit its Progress events, then AwaitingReconnect and then Confirmed, in that order. An odd image length is worth including because of the padding.

@@ -217,8 +217,8 @@
         val d = devices.deviceById(deviceId) ?: return
         tags.setInterlockEnabled(deviceId, d.interlockEnabled)
         write(deviceId, null, WriteKind.Settings, true) {
-            it.writeMultipleRegisters(TalvifenModbus.REG_NAME, TalvifenModbus.packAscii(d.name, TalvifenModbus.NAME_REGS * 2))
-            it.writeMultipleRegisters(TalvifenModbus.REG_ADDRESS, TalvifenModbus.packAscii(d.address, TalvifenModbus.ADDRESS_REGS * 2))
+            writeText(it, TalvifenModbus.REG_NAME, TalvifenModbus.NAME_REGS, d.name)
+            writeText(it, TalvifenModbus.REG_ADDRESS, TalvifenModbus.ADDRESS_REGS, d.address)
             it.writeMultipleCoils(TalvifenModbus.COIL_INTERLOCK, booleanArrayOf(d.interlockEnabled, d.keyLockEnabled, d.powerSaveEnabled))
         }
     }
@@ -229,14 +229,8 @@
         val code = if (command == "factoryReset") TalvifenModbus.CMD_FACTORY_RESET else TalvifenModbus.CMD_LOCATE
         val (ok, message) = try {
             m.writeSingleRegister(TalvifenModbus.REG_COMMAND_CODE, code)
-            val status = withTimeoutOrNull(3_000) {
-                var st: Int
-                while (true) {
-                    st = m.readRegisters(TalvifenModbus.REG_COMMAND_STATUS, 1)[0]
-                    if (st != TalvifenModbus.CMD_STATUS_PENDING) break
-                    delay(50)
-                }
-                st
+            val status = pollUntil(3_000, 50) {
+                m.readRegisters(TalvifenModbus.REG_COMMAND_STATUS, 1)[0].takeIf { it != TalvifenModbus.CMD_STATUS_PENDING }
             }
             when (status) {
                 null -> false to "命令超时"
@@ -247,13 +241,33 @@
         devices.handleCommandAck(deviceId, command, ok, message)
     }
 
+    /** Calls [read] with pauses of [stepMs] until it gives a value; null when [timeoutMs] runs out first. */
+    private suspend fun <T : Any> pollUntil(timeoutMs: Long, stepMs: Long, read: suspend () -> T?): T? =
+        withTimeoutOrNull(timeoutMs) {
+            var found = read()
+            while (found == null) {
+                delay(stepMs)
+                found = read()
+            }
+            found
+        }
+
     suspend fun selectDevice(id: String) { _activeId.value = id }
 
     // ---- device config ----
 
+    /** Reads [count] registers from [reg] as packed ASCII text, two characters per register. */
+    private suspend fun readText(m: ModbusMaster, reg: Int, count: Int) =
+        TalvifenModbus.unpackAscii(m.readRegisters(reg, count), count * 2)
+
+    /** Writes [text] into [count] registers from [reg], packed the way [readText] reads it. */
+    private suspend fun writeText(m: ModbusMaster, reg: Int, count: Int, text: String) {
+        m.writeMultipleRegisters(reg, TalvifenModbus.packAscii(text, count * 2))
+    }
+
     private suspend fun readConfig(s: Session) {
-        val name = TalvifenModbus.unpackAscii(s.master.readRegisters(TalvifenModbus.REG_NAME, TalvifenModbus.NAME_REGS), TalvifenModbus.NAME_REGS * 2)
-        val address = TalvifenModbus.unpackAscii(s.master.readRegisters(TalvifenModbus.REG_ADDRESS, TalvifenModbus.ADDRESS_REGS), TalvifenModbus.ADDRESS_REGS * 2)
+        val name = readText(s.master, TalvifenModbus.REG_NAME, TalvifenModbus.NAME_REGS)
+        val address = readText(s.master, TalvifenModbus.REG_ADDRESS, TalvifenModbus.ADDRESS_REGS)
         // Coils 256..274: interlock, key lock, power save, then default power 0..7 and default data 0..7.
         val c = s.master.readCoils(TalvifenModbus.COIL_INTERLOCK, 19)
         devices.applyDeviceConfig(s.id, name, address, c[0], c[1], c[2])
@@ -328,12 +342,24 @@
                 TalvifenModbus.packAscii(pkg.version, TalvifenModbus.FW_VERSION_REGS * 2),
         )
         m.writeSingleRegister(TalvifenModbus.REG_FW_COMMAND, TalvifenModbus.FW_CMD_BEGIN)
+        if (!sendImage(id, m, img)) {
+            m.writeSingleRegister(TalvifenModbus.REG_FW_COMMAND, TalvifenModbus.FW_CMD_ABORT)
+            return finish(id, false, "固件升级已取消")
+        }
+        m.writeSingleRegister(TalvifenModbus.REG_FW_COMMAND, TalvifenModbus.FW_CMD_COMMIT)
+        val state = pollUntil(10_000, 100) {
+            m.readRegisters(TalvifenModbus.REG_FW_STATE, 1)[0].takeIf { it == TalvifenModbus.FW_STATE_READY || it == TalvifenModbus.FW_STATE_ERROR }
+        } ?: return finish(id, false, "固件升级请求超时")
+        if (state != TalvifenModbus.FW_STATE_READY) return finish(id, false, "升级过程中设备校验失败")
+        _firmwareEvents.tryEmit(FirmwareUpgradeEvent.AwaitingReconnect(id))
+        confirmUpgrade(id, pkg)
+    }
+
+    /** Writes [img] block by block; false when a cancellation stopped it before the last block. */
+    private suspend fun sendImage(id: String, m: ModbusMaster, img: ByteArray): Boolean {
         var off = 0
         while (off < img.size) {
-            if (cancelled.remove(id)) {
-                m.writeSingleRegister(TalvifenModbus.REG_FW_COMMAND, TalvifenModbus.FW_CMD_ABORT)
-                return finish(id, false, "固件升级已取消")
-            }
+            if (cancelled.remove(id)) return false
             val n = minOf(TalvifenModbus.FW_CHUNK_BYTES, img.size - off)
             val chunk = img.copyOfRange(off, off + n).copyOf(n + n % 2)
             // One write: offset (0x300..0x301) then the data registers from 0x302.
@@ -341,26 +367,14 @@
             off += n
             _firmwareEvents.tryEmit(FirmwareUpgradeEvent.Progress(id, off.toLong(), img.size.toLong()))
         }
-        m.writeSingleRegister(TalvifenModbus.REG_FW_COMMAND, TalvifenModbus.FW_CMD_COMMIT)
-        val state = withTimeoutOrNull(10_000) {
-            var st: Int
-            while (true) {
-                st = m.readRegisters(TalvifenModbus.REG_FW_STATE, 1)[0]
-                if (st == TalvifenModbus.FW_STATE_READY || st == TalvifenModbus.FW_STATE_ERROR) break
-                delay(100)
-            }
-            st
-        } ?: return finish(id, false, "固件升级请求超时")
-        if (state != TalvifenModbus.FW_STATE_READY) return finish(id, false, "升级过程中设备校验失败")
-        _firmwareEvents.tryEmit(FirmwareUpgradeEvent.AwaitingReconnect(id))
+        return true
+    }
+
+    /** Waits for the restarted device and reports whether it runs the version of [pkg]. */
+    private suspend fun confirmUpgrade(id: String, pkg: FirmwarePackage) {
         // The device restarts into the new image; its session (the same or a new one) reports the version.
-        val ident = withTimeoutOrNull(30_000) {
-            var found: Identity? = null
-            while (found == null) {
-                found = runCatching { sessions[id]?.master?.readIdentity() }.getOrNull()
-                if (found == null) delay(500)
-            }
-            found
+        val ident = pollUntil(30_000, 500) {
+            runCatching { sessions[id]?.master?.readIdentity() }.getOrNull()
         }
         if (ident != null) devices.refreshDeviceIdentity(deviceOf(ident, sessions[id]?.usb ?: true))
         val ok = ident?.firmwareVersion == pkg.version
